A window that hosts the Tools menu can only choose, when the menu is built, which single tool to leave out. After that it has no way to say that some other tool cannot be opened just now, so the item stays clickable and the user gets no explanation.

Let a host grey out any tool's item by its tool number, with a short reason shown as the item's tooltip, and make it available again later. The host should also be able to learn whether the menu has such an item and whether it is available. Menus that never use this must look and behave as they do today.

The menu is built once, in the constructor, from TOOL_ACTIONS. The loop makes a JMenuItem for each usable entry, hooks a listener to it and passes it to add. The item is a local variable, and nothing in the class keeps hold of it afterwards. The only influence a host has is currentTool, which removes one item for the life of the menu. What is missing is therefore a link from a tool number to the item that was built for it, and something public that uses that link.

A host could try to do this from outside by walking the menu's children, but positions are not tool numbers. Entries 0 and 5 of TOOL_ACTIONS are null and give no item, the current tool gives none, and neither does a class that fails to load. Take sched.JournalAction, which is index 6. If every class loads, a menu built with 0L has it at position 4, after indexes 1, 2, 3 and 4. A menu built with 3L has it at position 3, because index 3 is skipped. Any host that counts children would grey the wrong item as soon as one class is missing, and matching on label text would break with translation.

So I keep the items in an array, toolItems, with the same length and the same indexes as TOOL_ACTIONS. The constructor stores each item at index i just before adding it. A skipped entry leaves its slot null, which is exactly the information the lookup needs. A map keyed by number would also work, but the class already addresses tools by array index, and a parallel array says the same thing with less code.

On top of that I want disableTool(tool, reason), enableTool(tool) and isToolEnabled(tool). I considered one setter with a boolean, but then the reason would be meaningless in half the calls, and a caller who enables a tool would have to pass a dummy text. With two verbs the reason belongs only to the call where it makes sense. Swing still shows tooltips over a disabled component, so the tooltip is a natural place for it. Hiding the item would be simpler still, but a vanished entry tells the user nothing, whereas a grey one with a reason does.

The numbers are long in the new methods because the constructor takes a long, and hosts pass values such as 3L and 6L today. That makes the bounds check important: it has to happen on the long, before the cast to int. With the check first, 4294967302L is simply out of range; casting first would turn it into 6 and grey the wrong tool. The check and the cast live together in one private helper, itemOf, so the three public methods cannot differ on it.

A number without an item should not be an error. The host may not know that a tool's class failed to load, and a component shared by several windows may try to grey the very tool it is sitting in. Both methods that change something return false in that case and do nothing else. isToolEnabled also answers false, since a tool that cannot be picked from this menu is not available from it. On a menu built with 3L, disableTool(3L, "Busy") returns false and changes nothing, while disableTool(6L, "Busy") greys the item at index 6, sets its tooltip to Busy and returns true. At present neither request can be expressed at all, and the item at index 6 stays clickable whatever the host knows. A following enableTool(6L) makes it clickable again and sets the tooltip back to null.

The listener needs no extra check. A disabled JMenuItem does not fire action events, whether by mouse, by mnemonic or through doClick, so the handler attached in the constructor is never reached while the item is grey. I also leave the static listener method alone on purpose: NavigatorToolbar uses it for its own buttons, and the state of one menu should not reach into a toolbar that has no reference to that menu.

Existing hosts are unaffected. The constructor keeps its signature, items are created and added in the same order, and they start out enabled because nothing calls setEnabled until a host asks for it. The new state belongs to each menu instance, so greying a tool in one window leaves the menus of other windows alone. Like other changes to Swing components, these calls belong on the event thread, and I see no reason to add locking for them.

The comments need to follow. The header and the class description should mention that a host can grey an item, and the comment above the loop should say that a skipped entry leaves its slot null, because itemOf now depends on that.

A test should build a menu with 3L and check that tool 3 is reported as not enabled and that disabling it returns false, with the same for 0, 5, -1 and 10. For a tool whose class loads, it should check the disabled state, the tooltip text, that doClick does not reach an added listener, and that enabling it clears both the grey state and the tooltip. A second menu built alongside should keep the same item enabled throughout.

@@ -2,7 +2,8 @@
  * Builds the Tools menu from TOOL_ACTIONS and supplies the two static helpers that
  * NavigatorToolbar also uses. newAction turns a class name into a new NavAction, or null. listener
  * returns a click handler that builds a new action instance on every click, points it at the
- * window of the clicked component and runs it.
+ * window of the clicked component and runs it. A host can grey the item of a tool with
+ * disableTool, which shows the reason as the item's tooltip, and undo that with enableTool.
  */
 package navigator;
 
@@ -21,7 +22,9 @@
 
 /**
  * The Tools menu: one item for each tool of the console, each opening the tool through its
- * action. The item of the tool the menu sits in is left out.
+ * action. The item of the tool the menu sits in is left out. The window that hosts the menu can
+ * disable the items of other tools for as long as they cannot be opened; tools are named by the
+ * same numbers as in the constructor.
  */
 public class NavigatorToolsMenu extends CommonMenu
 {
@@ -31,12 +34,16 @@
       null, "sched.JournalAction", "navigator.ToolsSettingsAction", "license.LicenseCenterAction",
       "calbefen.ui.CreateWizardsAction"};
 
+   /** The item of each tool, by the index of TOOL_ACTIONS; null where the menu has no item. */
+   private final JMenuItem[] toolItems = new JMenuItem[TOOL_ACTIONS.length];
+
    public NavigatorToolsMenu(long currentTool)
    {
       super(MenuStringPool.get(41));
       setMnemonic(MenuStringPool.getMnemonicCode(41));
       // An item is left out when its class name is null or fails to load, or when its index equals
-      // currentTool. For example, passing 3 hides the item at index 3.
+      // currentTool. For example, passing 3 hides the item at index 3. The entry of a left out
+      // item in toolItems stays null.
       for (int i = 0; i < TOOL_ACTIONS.length; i++)
       {
          NavAction action = newAction(TOOL_ACTIONS[i]);
@@ -47,6 +54,7 @@
          // The listener makes its own action per click, so the instance built here only supplies
          // the item's label, icon and mnemonic.
          item.addActionListener(listener(TOOL_ACTIONS[i]));
+         toolItems[i] = item;
          add(item);
       }
    }
@@ -65,6 +73,53 @@
          CommonTrace.write(null, t.toString());
          return null;
       }
+   }
+
+   /**
+    * Greys the item of a tool, so that it can not be chosen until enableTool is called.
+    *
+    * @param tool the number of the tool
+    * @param reason shown as the tooltip of the item, or null for no tooltip
+    * @return false when this menu has no item for the tool
+    */
+   public boolean disableTool(long tool, String reason)
+   {
+      JMenuItem item = itemOf(tool);
+      if (item == null)
+         return false;
+      item.setEnabled(false);
+      item.setToolTipText(reason);
+      return true;
+   }
+
+   /**
+    * Makes the item of a tool available again and takes the reason away.
+    *
+    * @param tool the number of the tool
+    * @return false when this menu has no item for the tool
+    */
+   public boolean enableTool(long tool)
+   {
+      JMenuItem item = itemOf(tool);
+      if (item == null)
+         return false;
+      item.setEnabled(true);
+      item.setToolTipText(null);
+      return true;
+   }
+
+   /** True when this menu has an item for the tool and the item can be chosen. */
+   public boolean isToolEnabled(long tool)
+   {
+      JMenuItem item = itemOf(tool);
+      return item != null && item.isEnabled();
+   }
+
+   /** The item of a tool, or null when the number is out of range or the item was left out. */
+   private JMenuItem itemOf(long tool)
+   {
+      // The range is checked on the long, before the cast could wrap it to a valid index.
+      return tool < 0 || tool >= toolItems.length ? null : toolItems[(int)tool];
    }
 
    /** Runs a new instance of the action class for the window of the event's source. */
